The confirm dialog can only answer a page that shows it in its own child fragment manager and is a BaseFragment. If it is shown from an activity, from a fragment that is not a BaseFragment, or with a target fragment instead of a parent, the tap on confirm, cancel or Back is silently dropped. The answer should reach whoever shows the dialog in any of these ways, under a sensible request code. Pages that use showDialogForResult today must keep getting exactly what they get now, and no answer may ever arrive twice.

Today every answer goes through deliver, which looks up getParentFragment and calls onActivityResult only when that parent is a BaseFragment. Both buttons reach deliver through answer, and Back reaches it through onCancel. Any other arrangement ends in the early branch failing and nothing happening. The class comment even says so: delivery reaches only a parent that is a BaseFragment.

That is fine for the pages that go through BaseFragment.showDialogForResult, because that helper sets the request code and, from its name and the header comment, probably shows the dialog in the page's child fragment manager. But CommonDialog is a public DialogFragment with public setters. Nothing stops an activity, or a fragment that is not a BaseFragment, from creating one and showing it itself. In that case the dialog appears and the user taps, but the answer reaches no one. The usual Android way to route a dialog's answer, setTargetFragment, is ignored entirely too. A page that shows the dialog in the activity's fragment manager with itself as target never hears back.

I want the dialog to find a receiver in the ways a caller would naturally show it, in a fixed order, and to deliver to exactly one. The first receiver stays what it is now, a parent that is a BaseFragment, called with the same onActivityResult(requestCode, resultCode, getArguments(), null). That way every page using showDialogForResult sees no difference. Second comes a target fragment that is a BaseFragment, called the same way. That covers a page that used setTargetFragment and showed the dialog somewhere else.

Hosts that are not BaseFragments have no onActivityResult with this four-argument shape, so I need some contract for them. I could have deliver call the platform's Fragment.onActivityResult(int, int, Intent) on a target, or Activity's protected method, but the latter is not reachable and the former would mean wrapping the arguments Bundle in an Intent. That would give such hosts a different shape of data from the BaseFragment pages. A small public nested interface with a single onDialogResult(requestCode, resultCode, data) method is clearer. The data is the same Bundle the BaseFragment pages receive. Hosts must implement it by name, which is why it is public and documented. Among listeners the order is target fragment, then parent fragment, then activity: the most specific routing the caller expressed wins, and the activity is the last resort.

Stopping at the first match matters. A BaseFragment page shown by an activity that also implements the listener must not be answered twice. The same goes for a parent that is also the target. So each branch in deliver returns once it has delivered, and the listener lookup returns the first candidate it finds rather than notifying all of them.

The request code needs a fallback. A dialog shown with setTargetFragment(fragment, code) and no setRequestCode call would otherwise report -1. When requestCode is still -1 and a target fragment exists, I use getTargetRequestCode. Otherwise the field wins as before. Under showDialogForResult the field is always set, so nothing changes there. The only case that reports something new is a dialog whose request code was never set but which has a target. It used to report -1 to its BaseFragment parent and now reports the target's code, which is the more truthful answer.

Restoring across recreation needs no new saved state. The request code and texts are already saved and read back in onCreate under the same keys, and I leave those keys alone. The FragmentManager itself saves and restores the target fragment and target request code. getActivity and getParentFragment are naturally the new instances after recreation, so a restored dialog finds its receiver again without extra work.

Timing is the same as today. In answer, dismissAllowingStateLoss only schedules the removal, so when deliver runs right after it the fragment is still attached and getActivity is still valid. onCancel runs while the dialog is attached too. If getActivity were ever null, the instanceof check simply fails and the answer is dropped, the same outcome as today's unmatched parent. A target fragment that has since been removed is not handled specially. That is the caller's responsibility, as with any target fragment, and it probably needs checking only if someone relies on it.

Here are two examples. A dialog created by an activity that implements the listener, given request code 3 and shown in getSupportFragmentManager: today the confirm tap runs deliver, getParentFragment is null and nothing happens. Afterwards the activity receives onDialogResult(3, RESULT_OK, arguments). A dialog shown in the activity's manager after setTargetFragment(page, 7), where page is a BaseFragment and setRequestCode was never called: today Back calls onCancel, deliver finds no parent and drops it. Afterwards page.onActivityResult(7, RESULT_CANCELED, arguments, null) is called.

The comments have to follow the code. The header comment states that delivery reaches only a BaseFragment parent, and the class javadoc speaks only of showDialogForResult; both become false and get rewritten to give the delivery order. The request code field's comment gains the target fallback, and the comment in deliver about null parents is replaced with one about the order and the single receiver.

A test should pin down several things. A BaseFragment parent still gets the answer with the set request code and the arguments as data. An activity implementing the listener is not also called in that case. A dialog shown by a listener activity gets RESULT_OK on confirm and RESULT_CANCELED on cancel. A target-only dialog with no request code reports the target request code. A fragment that is both parent and target is called exactly once.

@@ -2,9 +2,12 @@
  * The texts and request code are set before the dialog is shown, are saved with the screen and are
  * read back in onCreate, before onCreateDialog builds the ConfirmDialog from them. Both buttons go
  * through answer, which dismisses and then delivers. Cancelling goes through onCancel, which only
- * delivers. Delivery reaches only a parent that is a BaseFragment, which is the case when the
- * dialog was shown in that page's child fragment manager. The parent gets the dialog's arguments
- * as data and null as extra.
+ * delivers. Delivery goes to exactly one receiver, the first of: a parent that is a BaseFragment
+ * (the dialog was shown in that page's child fragment manager), a target fragment that is a
+ * BaseFragment, then a target fragment, parent fragment or activity that implements
+ * ResultListener. A BaseFragment gets the dialog's arguments as data and null as extra, a
+ * ResultListener gets the arguments as data. Without a request code, a dialog that has a target
+ * fragment answers under the target request code.
  */
 package com.draletro.beauty.uimodule.dialog;
 
@@ -22,12 +25,27 @@
  * Confirm dialog shown by a page with BaseFragment.showDialogForResult: a content text and a
  * confirm and a cancel button. The answer goes back to the page's onActivityResult under the
  * request code, as RESULT_OK for confirm and RESULT_CANCELED for cancel (or Back when the dialog
- * is cancelable).
+ * is cancelable). Activities and fragments that are not pages can show it too and get the same
+ * answer by implementing ResultListener, or a page can be set as the target fragment.
  */
 public class CommonDialog extends DialogFragment {
 
     /**
+     * Receives the answer of a dialog that is not delivered to a BaseFragment page: implemented by
+     * the target fragment, parent fragment or activity that shows the dialog.
+     */
+    public interface ResultListener {
+        /**
+         * @param requestCode the dialog's request code, or the target request code when none was set
+         * @param resultCode  RESULT_OK for confirm, RESULT_CANCELED for cancel or Back
+         * @param data        the dialog's arguments, may be null
+         */
+        void onDialogResult(int requestCode, int resultCode, Bundle data);
+    }
+
+    /**
      * -1 until setRequestCode is called, which showDialogForResult does before showing the dialog.
+     * While it is -1, a dialog with a target fragment answers under the target request code.
      */
     int requestCode = -1;
     String content;
@@ -109,10 +127,49 @@
     }
 
     void deliver(int resultCode) {
-        // Null or a page that is not a BaseFragment means the answer reaches no one.
+        // Exactly one receiver gets the answer, a parent BaseFragment first so that pages using
+        // showDialogForResult keep getting it as before. Nobody found means the answer is dropped.
+        int code = resolveRequestCode();
+        Bundle data = getArguments();
         Fragment parent = getParentFragment();
         if (parent instanceof BaseFragment) {
-            ((BaseFragment) parent).onActivityResult(requestCode, resultCode, getArguments(), null);
+            ((BaseFragment) parent).onActivityResult(code, resultCode, data, null);
+            return;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof BaseFragment) {
+            ((BaseFragment) target).onActivityResult(code, resultCode, data, null);
+            return;
+        }
+        ResultListener listener = findResultListener(parent, target);
+        if (listener != null) {
+            listener.onDialogResult(code, resultCode, data);
         }
     }
+
+    /**
+     * The most specific listener the caller set up: the target fragment, then the parent fragment,
+     * then the activity. Null when none of them implements ResultListener.
+     */
+    ResultListener findResultListener(Fragment parent, Fragment target) {
+        if (target instanceof ResultListener) {
+            return (ResultListener) target;
+        }
+        if (parent instanceof ResultListener) {
+            return (ResultListener) parent;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof ResultListener) {
+            return (ResultListener) activity;
+        }
+        return null;
+    }
+
+    int resolveRequestCode() {
+        // setTargetFragment carries its own request code, used when none was set on the dialog
+        if (requestCode == -1 && getTargetFragment() != null) {
+            return getTargetRequestCode();
+        }
+        return requestCode;
+    }
 }
